The cache provider spells out the same two pieces in every method. The table name comes from the Uri's last path segment, and observers are told through the content resolver after each write. Written out five or six times, a fix to either rule has to be repeated everywhere and can easily miss one. I want each rule stated once, with exactly the same behaviour for every caller.

Every operation in the provider works out its target table by calling uri.getLastPathSegment() inline: query, insert, delete, update, and bulkInsert once per row inside its loop. Each write then ends with the same getContext().getContentResolver().notifyChange(uri, null) line. The class comment and the header describe these as the two rules of the provider: the last segment names the table, and every write notifies the Uri. The code restates them instead of owning them. If the table mapping ever has to change, for instance to validate the segment or map an alias, someone has to find five call sites. If the notification should carry a different observer or flag, four identical lines have to move together.

I want two small private helpers. table(uri) returns the last path segment, and notifyChange(uri) posts the change with a null observer. Every method then calls these instead of repeating the expressions. I keep table static because it needs nothing from the instance. I leave query's setNotificationUri call alone. It registers the cursor rather than notifying, and folding it into notifyChange would blur the two.

I considered a single helper that runs a write and then notifies, but bulkInsert notifies only after the transaction ends. insert also needs the row id from before the notify to build its return Uri. Each method already orders its own steps correctly, so a wrapper would be more ceremony than help. In bulkInsert I resolve the table once into a local before the transaction. That is the same value the loop recomputed for every row, so the rows still go to the same table.

Behaviour has to stay exactly as it is. Take a delete on CacheUri.CONTENT_POST with "post_id = ?". Today it deletes from PostCache.TABLE, notifies CONTENT_POST with a null observer and returns the count. With the helpers it does the same three things in the same order. A bulkInsert of three rows on CONTENT_POST still inserts all three in one transaction, sends one notification after endTransaction and returns 3. insert still appends the id, -1 on failure, to the Uri. The helper only moves the notifyChange line, not where it sits relative to the write. ChangeNotifier users watching CONTENT_POST, CONTENT_NGROUP or MESSAGE_SNAPSHOT still receive one notification per write, on the same Uri objects. The name notifyChange does not clash with any ContentProvider method, so no override happens by accident.

A test should query, insert, bulkInsert, update and delete against a Uri whose last segment is a real table. It should check that each write triggers exactly one change on that Uri, including a single one for a bulk insert. It should also confirm that the rows land in the table named by the segment. The existing comments about the transaction and the single notification stay true, so none of them need rewording.

@@ -45,10 +45,20 @@
         return CacheDBHelper.getInstance(getContext()).getWritableDatabase();
     }
 
+    /** The table a Uri addresses: its last path segment. */
+    private static String table(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /** Tells observers of the Uri, such as loaders and ChangeNotifiers, that its table changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are not supported, so both are passed as null.
-        Cursor cursor = db().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the Uri, so a later notifyChange on it marks the cursor's content
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -57,8 +67,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db().insert(uri.getLastPathSegment(), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        long id = db().insert(table(uri), null, values);
+        notifyChange(uri);
         // SQLiteDatabase.insert gives the new row id, or -1 when the row could not be inserted,
         // and that id is appended to the Uri.
         return ContentUris.withAppendedId(uri, id);
@@ -67,12 +77,13 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = db();
+        String table = table(uri);
         // Running every insert in one transaction commits the batch at once, and all of them are
         // rolled back if the loop throws before setTransactionSuccessful.
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                db.insert(uri.getLastPathSegment(), null, row);
+                db.insert(table, null, row);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -80,22 +91,22 @@
         }
         // A single notification for the whole batch, sent after the commit, so observers reload
         // once and see every row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row of the table.
-        int count = db().delete(uri.getLastPathSegment(), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = db().delete(table(uri), selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(uri.getLastPathSegment(), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = db().update(table(uri), values, selection, selectionArgs);
+        notifyChange(uri);
         return count;
     }
 
